gk.locale looks up its map using the full stored locale string. When the platform reports a regional locale such as "fr-BE" or "fr_BE", a map keyed by language ("fr") never matches, so callers silently get the def value or null instead of the translation. A regional locale that has no entry of its own should fall back to its language entry. An exact regional entry should still win.

localeValue reads the locale variable that setup stored from Ti.Platform.locale and indexes the map with it three times: once for the truthiness test, once for the typeof check and once for the value or the function call. The key is whatever string the platform reported, used as it stands. If that string has a region suffix, as "fr-BE" or "en_US" probably can on some devices, then {fr: "Oui", def: "Yes"} has no such property and the test falls through to def, giving "Yes". A map with no def gives null. Translations keyed by language are the natural way to write these maps, so every regional device quietly loses them.

I want the lookup to try the exact locale first and, only when that entry is falsy, retry with the part before the first "-" or, failing that, the first "_". The full string must be tried first so that a map can still give a regional variant its own entry. The test for "missing" stays the same truthiness test the method already uses, so an exact entry of "" still counts as absent, as it does today, and the language entry is then tried. I resolve the locale name once into a local key and use that key in all three places, including getElemFunctionAndThis, so the map is still the this value when an entry is a function. Changing setup to store a second, language-only variable would also work, but it would need a new activation variable and matching updates to the parameter counts and names. Keeping the fallback inside localeValue leaves setup, the scope layout and gk.os untouched.

Cases to watch: a locale with no separator keeps the exact key, so a plain "fr" device sees no change at all. A separator at position 0 (cut of 0) is ignored, so a string like "-x" is never reduced to an empty key. If the locale is undefined, ScriptRuntime.toString gives "undefined", which has no separator, so the key and the behaviour stay as they are. When neither the regional nor the language entry is truthy, the existing def branch runs unchanged, calling def if it is a function.

With locale "fr-BE" and {fr: "Oui", def: "Yes"}, the current code gives "Yes" and the new code gives "Oui". With {"fr-BE": "Septante", fr: "Soixante-dix"}, both versions give "Septante". With locale "fr" and {fr: "", def: "Yes"}, both give "Yes". A test should pin down these three results, a "_" separated locale, and a function entry reached through the language fallback that reads another entry of the map through this.

The localeValue javadoc and the example comment inside it need to describe the fallback. The osValue javadoc says it makes "the same choice as localeValue". Without a qualifier that would now be false, so it has to say that no prefix fallback applies to osname.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Body of gk.locale (id 5): picks map[locale], where locale is the value setup stored, and
-     * falls back to map.def. A function found at either place is called with no arguments and its
-     * result is returned instead.
+     * Body of gk.locale (id 5): picks map[locale], where locale is the value setup stored; when
+     * that entry is falsy and locale carries a region after "-" or "_", it tries the language part
+     * alone, and otherwise falls back to map.def. A function found at any of these places is called
+     * with no arguments and its result is returned instead.
      */
     private static Object localeValue(gee_geeko self, Context context, Scriptable callScope, Scriptable thisObj, Object args[])
     {
@@ -311,8 +312,19 @@
         
         // The locale entry is tested for truthiness, so an entry of 0 or "" falls back to def.
         // Example with locale "fr": {fr: "Oui", def: "Yes"} gives "Oui", and {fr: "", def: "Yes"}
-        // gives "Yes".
-        if(!ScriptRuntime.toBoolean(ScriptRuntime.getObjectElem(map, ScriptRuntime.name(context, scope, "locale"), context, scope)))
+        // gives "Yes". A regional locale such as "fr-BE" or "fr_BE" whose own entry is falsy tries
+        // the language entry next, so with locale "fr-BE" the first map also gives "Oui".
+        Object key = ScriptRuntime.name(context, scope, "locale");
+        if(!ScriptRuntime.toBoolean(ScriptRuntime.getObjectElem(map, key, context, scope)))
+        {
+            String localeName = ScriptRuntime.toString(key);
+            int cut = localeName.indexOf('-');
+            if(cut < 0)
+                cut = localeName.indexOf('_');
+            if(cut > 0)
+                key = localeName.substring(0, cut);
+        }
+        if(!ScriptRuntime.toBoolean(ScriptRuntime.getObjectElem(map, key, context, scope)))
         {
             if(ScriptRuntime.eq(ScriptRuntime.typeof(def), "function"))
             {
@@ -322,14 +334,14 @@
             }
         }
         else
-        if(!(ScriptRuntime.eq(ScriptRuntime.typeof(ScriptRuntime.getObjectElem(map, ScriptRuntime.name(context, scope, "locale"), context, scope)), "function")))
-        {
-            def = ScriptRuntime.getObjectElem(map, ScriptRuntime.name(context, scope, "locale"), context, scope);
+        if(!(ScriptRuntime.eq(ScriptRuntime.typeof(ScriptRuntime.getObjectElem(map, key, context, scope)), "function")))
+        {
+            def = ScriptRuntime.getObjectElem(map, key, context, scope);
         } else
         {
             // getElemFunctionAndThis makes map the this value, so an entry function can read other
             // entries of the same map.
-            Callable entryCall = ScriptRuntime.getElemFunctionAndThis(map, ScriptRuntime.name(context, scope, "locale"), context);
+            Callable entryCall = ScriptRuntime.getElemFunctionAndThis(map, key, context);
             Scriptable entryThis = ScriptRuntime.lastStoredScriptable(context);
             def = OptRuntime.call0(entryCall, entryThis, context, scope);
         }
@@ -337,7 +349,8 @@
     }
 
     /**
-     * Body of gk.os (id 6): makes the same choice as localeValue, keyed by the stored osname. The
+     * Body of gk.os (id 6): makes the same choice as localeValue, keyed by the stored osname and
+     * with no language-style fallback on a shortened key. The
      * difference is that the entry test is typeof undefined rather than falsiness, so entries such
      * as 0, false or "" are returned as they are. Example with osname "android": {android: 0, def:
      * 5} gives 0.
